Every outgoing request now goes through the configured or request-specific proxy, whatever its target. There is no way to let requests to certain hosts, such as internal services that the proxy cannot reach, go straight to their target. The route planner and the plain Proxy used by other clients should both skip the proxy for such hosts. A host should be matched by its exact name, case-insensitive, or by a leading-asterisk pattern that covers a whole domain. A per-request copy of the configuration should keep the exemptions, and anything not exempted should behave exactly as before.

Today the choice of route ignores the target completely. `determineProxy` takes a `target` but only asks `findProxy`, which returns the custom proxy if one was added, otherwise the first configured proxy, otherwise null. `createProxy` also takes a `uri` and never reads it. So once any usable proxy exists, every request goes through it, including requests to hosts that only resolve inside the local network. The class documentation describes exactly that: requests go straight to their target only when there is no proxy at all.

What I want is a list of hosts that bypass the proxy. It is kept on `ProxyConfiguration` and filled through a new public method that callers use by name. `ProxyType` is defined elsewhere and belongs to the configuration schema, so I won't add a field to it. Changing the schema would also change a stored setting, which is out of scope here. The list lives next to `proxies` as a plain `List<String>`. Entries are trimmed on the way in, and blank ones are ignored, the same way an unusable proxy is ignored by `addCustomProxy`.

Matching stays deliberately simple. An entry that starts with `*` matches every host ending with the rest of the entry, ignoring case. Any other entry must equal the host, ignoring case. I considered a full glob or regular expressions, but the single-wildcard form covers the usual "whole domain" case and is easy to document. A lone `*` has an empty remainder, so it matches every host and turns proxying off entirely. That is consistent with the rule, and I'll say so in the method's comment. `StringUtils.endsWithIgnoreCase` is already available through commons-lang3, which the file imports.

Both routing paths need the check, or the two kinds of client would disagree. `determineProxy` returns null for a bypassed `target.getHostName()`, which makes the default route planner build a direct route. `createProxy` returns null for a bypassed `uri.getHost()`; according to its comment, null already means "no proxy". `uri.getHost()` can be null for opaque or odd URIs. The helper treats an empty or null host as not bypassed, so such requests keep today's behaviour of going through the proxy. The helper is synchronized like `findProxy`, because `addNonProxyHost` may run while requests are being routed.

The copying factory `createInstance(ProxyConfiguration)` has to carry the list over. A request configuration is built as a copy of the server one, as `HTTPOptions` does. Without copying the exemptions, a request would silently lose them. The copy gets its own list, so an exemption added to a request does not reach the original, which matches what the method's comment promises for proxies. The other factories start with an empty list, so existing callers such as `Configuration` and the tests see no difference.

`hasProxies` stays as it is. It answers whether any proxy is configured, not whether a particular target uses one, and its callers probably rely on that meaning. `applyProxyAuthentication` also stays unchanged: credentials for a proxy that some hosts skip are still needed for the others.

As an example, take a configuration built from the proxy `proxy.invalid:3128` with the exemption `*.invalid` added. For a target `mirror.invalid`, the current code returns an `HttpHost` for `proxy.invalid:3128` from `determineProxy` and an HTTP `Proxy` from `createProxy`. With the change, both return null. For a target outside that domain, both still return the proxy. With an exact entry `mirror.invalid`, a target `MIRROR.INVALID` is bypassed, while `a.mirror.invalid` is not.

A test should check that a copy keeps the exemptions and that adding one to the copy leaves the original unchanged. It should also cover a wildcard entry, an exact entry with different case, a blank entry being ignored, and a URI without a host still going through the proxy. Finally, I'll update the class comment so that it mentions bypassed hosts next to the "straight to their target" sentence, since that sentence would otherwise no longer be complete.

@@ -23,11 +23,14 @@
  * The proxies of outgoing HTTP requests, as a route planner of the HTTP client: the proxies of the application
  * configuration, and the proxy a request brings itself (added with {@link #addCustomProxy(ProxyType)}), which is used
  * instead of them. The scheme of a proxy is the protocol the proxy is spoken to with. A proxy without host or port is
- * ignored; without any proxy, requests go straight to their target.
+ * ignored; without any proxy, requests go straight to their target, and so do requests to a host added with
+ * {@link #addNonProxyHost(String)}.
  */
 public class ProxyConfiguration extends DefaultRoutePlanner {
 
     private final List<ProxyType> proxies = new ArrayList<>();
+
+    private final List<String> nonProxyHosts = new ArrayList<>();
 
     @Nullable
     private ProxyType customProxy;
@@ -69,6 +72,7 @@
         if (proxyConfiguration.customProxy != null) {
             copy.customProxy = copy(proxyConfiguration.customProxy);
         }
+        copy.nonProxyHosts.addAll(proxyConfiguration.nonProxyHosts);
         return copy;
     }
 
@@ -118,9 +122,38 @@
         return proxies.isEmpty() ? null : proxies.get(0);
     }
 
+    /**
+     * Lets requests to a host go straight to it, past every proxy. The host is compared ignoring case; one that starts
+     * with "*" matches every host ending with the rest of it, so "*" alone matches every host.
+     *
+     * @param host the host or host pattern; a blank one is ignored
+     */
+    public synchronized void addNonProxyHost(@NotNull String host) {
+        if (!StringUtils.isBlank(host)) {
+            nonProxyHosts.add(host.trim());
+        }
+    }
+
+    private synchronized boolean isNonProxyHost(@Nullable String host) {
+        if (StringUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String nonProxyHost : nonProxyHosts) {
+            if (nonProxyHost.startsWith("*")
+                    ? StringUtils.endsWithIgnoreCase(host, nonProxyHost.substring(1))
+                    : nonProxyHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @Nullable
     protected HttpHost determineProxy(@NotNull HttpHost target, @Nullable HttpContext context) {
+        if (isNonProxyHost(target.getHostName())) {
+            return null;
+        }
         ProxyType proxy = findProxy();
         return proxy == null ? null : toHttpHost(proxy);
     }
@@ -149,6 +182,9 @@
      */
     @Nullable
     public Proxy createProxy(@NotNull URI uri) {
+        if (isNonProxyHost(uri.getHost())) {
+            return null;
+        }
         ProxyType proxy = findProxy();
         if (proxy == null) {
             return null;
